The beard camera always starts with the first beard mask, even if the user picked a different one from the horizontal list on their last visit. Anyone who settles on a favourite has to find it again every time the screen opens. The screen should reopen with the last mask chosen from the list. It should fall back to the first mask when nothing was chosen yet or the saved choice no longer matches the list.

Today the background loading step reads the anchor points and then hands the face processor a fixed mask: the setBeardMat call in doInBackground always decodes R.drawable.beard32. The beardList click handler applies maskIds[position] to the face processor when a user picks a mask, but it stores that choice nowhere. When the activity is recreated, after returning from ShareActivity or after being killed, the pick is lost and beard32 comes back. The file already keeps defaultPrefs open for the "isAdsDisabled" flag, so persisting the choice needs no new storage setup.

I store the list position rather than the drawable resource id. Resource ids are generated per build and can shift after an update. The positions index maskIds directly, and the list is built from the same array. The downside is that reordering maskIds changes which mask a saved position restores. The existing comment on maskIds already warns that positions map straight onto the array, so this adds no new rule. To guard against a shortened array, the restore step checks that the stored value lies in 0 to maskIds.length - 1 and falls back to beard32 otherwise. The getInt default is 0, and maskIds[0] is beard32, so a fresh install behaves exactly as now. I write with apply() so the click handler does not block on disk. The read happens in doInBackground. defaultPrefs is assigned in onCreate before MaskLoadTask is executed, so it is ready by then, and reading SharedPreferences off the UI thread is fine. I use a new key in the default preferences rather than the "MyPrefs" file, which holds the unlock flag. That avoids touching anything the unlock logic rests on.

BeardSelectionListener also applies masks, but it is attached to beardAdapter, which is probably never set on a visible view. I leave it unchanged rather than guess at its position scheme. The class header comment says MaskLoadTask sets "the first mask", which stops being true, so I reword it. The maskIds comment still holds, because beard32 remains the default when nothing usable is stored.

Two examples. Suppose a user taps position 3 and reopens the screen. Today, doInBackground applies beard32. With the change, it reads 3 and applies maskIds[3], which is beard35. Suppose a stored position is 60 from an older, longer list. The bounds check rejects it, since 60 is not below maskIds.length, and beard32 is applied as before. A fresh install has no stored value, gets 0, and also starts with beard32.

A test should set the stored position in the default preferences, create the activity, and check that setBeardMat receives the bitmap for maskIds at that position. It should also check that an out-of-range value and an absent value both yield beard32. A click-handler test should confirm that picking position n writes n to the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a beard mask applied by StarterActivity.faceProcessor, lets the
  * user pick masks from a horizontal list, and saves a captured frame as a JPEG. On create,
- * MaskLoadTask reads the anchor points from an asset and sets the first mask on a background
+ * MaskLoadTask reads the anchor points from an asset and sets the last mask picked from the list
+ * (the first mask when none is stored) on a background
  * thread, then opens the camera and starts the preview. A capture tap snapshots captureLayout and
  * raises the controller's capture flag; the controller hands a frame back through onFrameReady,
  * which runs saveBeardPhoto on the UI thread. Saving builds a square bitmap on a worker thread,
@@ -361,8 +362,31 @@
                 // The chosen mask, the shared beardPoints and the value 1 go to the face
                 // processor, which applies the mask to later frames.
                 StarterActivity.faceProcessor.setBeardMat(BitmapFactory.decodeResource(MyBeardCameraActivity.this.getResources(), maskIds[position], options), beardPoints, 1);
+                // The pick is remembered so the next visit starts with the same mask.
+                rememberMaskPosition(position);
             }
         });
+    }
+
+    private static final String LAST_MASK_KEY = "lastMaskPosition";
+
+    /**
+     * Stores the picked list position in the default preferences.
+     */
+    private void rememberMaskPosition(int position) {
+        defaultPrefs.edit().putInt(LAST_MASK_KEY, position).apply();
+    }
+
+    /**
+     * The mask for the stored list position; beard32 when nothing is stored or the stored
+     * position no longer fits maskIds.
+     */
+    private int restoredMaskId() {
+        int position = defaultPrefs.getInt(LAST_MASK_KEY, 0);
+        if (position < 0 || position >= maskIds.length) {
+            return R.drawable.beard32;
+        }
+        return maskIds[position];
     }
 
     @Override
@@ -475,7 +499,8 @@
             beardPoints = MyBeardCameraActivity.this.readBeardPoints("beard2.txt");
             options = new Options();
             options.inScaled = false;
-            StarterActivity.faceProcessor.setBeardMat(BitmapFactory.decodeResource(MyBeardCameraActivity.this.getResources(), R.drawable.beard32, options), MyBeardCameraActivity.this.beardPoints, 1);
+            // Starts with the last mask picked from the list, or beard32 when none is stored.
+            StarterActivity.faceProcessor.setBeardMat(BitmapFactory.decodeResource(MyBeardCameraActivity.this.getResources(), restoredMaskId(), options), MyBeardCameraActivity.this.beardPoints, 1);
 
             // Builds an ImageAdapter with the unlock state and a BeardSelectionListener that
             // reports mask picks.
